In a share grid that holds both local and remote pictures, tapping a cell opens the image viewer with a single mode chosen from the tapped picture, yet hands it every path in the grid. The paths of the other kind then travel under a mode that does not describe them. A tap should open the viewer on the tapped picture with only the pictures of its own kind, at the right position and in grid order. Grids holding one kind only must behave as today, and so must image loading and lone pictures.

The grid shows the pictures of one share, and each path falls into one of two kinds. A path without the substring "http" counts as local and is kept as it is; any other path counts as remote and goes through ImageUtils.getImageForType. Nothing in the constructor requires all paths of a share to be of one kind. The loop decides for each element separately, so an array with both kinds is accepted and produces a mixed realImagePaths.

The trouble shows up at the tap. For a grid of several pictures, getView looks at the path of the cell being built and wires one of two listeners. Both call ActivityHelper.gotoViewImageActivity with the tapped position, the CollectShare and the complete realImagePaths. They differ in one argument only: a local cell passes 3, a remote cell passes 2. So the mode describes the tapped picture, while the array beside it may hold pictures to which that mode does not apply.

Take a share with the three paths "a.jpg", a remote one I will call R, and "c.jpg". After the constructor, realImagePaths holds "a.jpg", the "s" form of R, and "c.jpg". Tapping the last cell today sends mode 3, position 2 and all three paths, so the rewritten R goes out under the local mode. Tapping the middle cell sends mode 2, position 1 and the same three paths, so "a.jpg" and "c.jpg" go out under the remote mode.

What the viewer does with a path of the wrong kind is decided in the activity, and I still have to check that. Since the two modes are chosen strictly by kind, it most likely resolves every path of the array in the way the mode says, and then swiping from the tapped picture to one of the other kind probably fails to display it. Whatever the exact symptom, the call makes a statement about the array that is untrue for part of it, and the grid is the place that knows better.

The viewer call takes one mode for the whole array, so the array has to be of one kind for the call to be consistent. I therefore pass only the paths that share the tapped picture's kind, in their grid order. The position must be translated too, because an index into the full grid is no longer an index into the shorter array. Both come out of one pass over realImagePaths: when the loop reaches the tapped cell, the number of paths collected so far is the new position.

With the same three paths, tapping the last cell then sends mode 3, position 1 and the array "a.jpg", "c.jpg". Tapping the middle cell sends mode 2, position 0 and an array holding only the rewritten R. In both cases the element at the position sent is exactly the picture that was tapped, which is the property that matters most. If the position were left at 2 in the first case, it would point past the end of a two-element array.

There is a cost: in a mixed grid the user can no longer swipe from a local picture to a remote one within one viewer session. The alternative is to teach the viewer a mode for each path, which reaches into the activity helper, the activity and probably its other callers. That is a much wider change, and it can still be done later. If the check of the viewer shows that it already copes with each path by itself, the split buys nothing and should be reconsidered before it goes in.

I also considered dropping the distinction and always sending one of the two modes. That only moves the mismatch around: a grid of nothing but local pictures would then go out as remote, or the reverse, and the common case would break to serve the rare one. Choosing the mode by majority has the same flaw in a mixed grid and could even mislabel the very picture that was tapped. Filtering by the tapped picture's kind always gets that picture right.

Grids of one kind must not notice any of this. For three local paths the loop skips nothing, so the array sent has the same content and order as realImagePaths, and the collected count at the tapped cell equals its grid position. Tapping position 2 sends mode 3, position 2 and three paths, as now. One small difference is that the viewer receives a fresh array instead of the adapter's own, which is harmless and means the receiver cannot alter the grid's paths by accident.

Because the kind now matters in more than one step, I want it decided by a single rule. At present the comparison of indexOf("http") with -1 is written out three times, twice in the constructor and once in getView. Adding a filter with another two copies would invite them to drift apart. A small isLocalPath check serves the constructor, the loading of the cell and the tap alike. It keeps the present test exactly, including that a local file name which happens to contain "http" is treated as remote.

With that rule in place, the constructor's two branches differ only in the tag: "s" for several pictures, "m" for a lone one. I fold them into one loop that picks the tag first, so a single path still ends up in a one-element array, either unchanged or rewritten with "m". The array is created with the input's length, which for one path is the same 1 that is spelled out today.

The same folding applies in getView. The two listeners have the same shape, and the two loading calls differ only in ImageEnums.IMAGE_S for local against ImageEnums.IMAGE_N for remote. One load with the size chosen by kind and one listener that hands the position on replace both halves. The kind is still judged on the path held in realImagePaths, after any rewriting, just as now, so no cell changes its size or its mode. The branch for a lone picture, which loads with IMAGE_N, stays untouched.

I do the filtering when the tap happens, not while the cell is built. The loop is short, a share has few pictures, and most cells are never tapped, so preparing an array for every cell would be wasted work. The numbers 2 and 3 also get names, since the choice between them is now made in one place and a reader should see which is which. The opening comment on the class says that the whole path array goes to the viewer, which stops being true, so it has to be reworded.

GroupShareAdapter constructs this adapter with the pictures of the share, and that call keeps its signature and meaning. A test should tap each cell of the mixed example and check mode, position and array together, and assert that the path at the position sent is the tapped one. A second case with only local paths and a third with only remote ones should confirm that the position and the full list go through unchanged. A lone remote path should still come out with the "m" tag.

@@ -2,7 +2,8 @@
  * Feeds a grid of share images whose paths are rewritten once in the constructor, with each cell
  * built in getView. For a non-empty array the constructor also builds a CollectShare from the
  * share and the logged-in user in paramWraper. getView loads each cell and, for grids of several
- * images, wires a tap that opens the image viewer with that CollectShare and the whole path array.
+ * images, wires a tap that opens the image viewer with that CollectShare and those paths of the
+ * array that are of the tapped image's kind, local or remote.
  * It adds an anonymous-report long press unless the share is the owner's own or the class is a
  * graduation class.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.R;
@@ -47,6 +51,12 @@
     private final int COLLECT_LINK = 4;
     private final int COLLECT_VIDEO = 5;
     private final int COLLECT_DOC = 6;
+    /**
+     * Modes of the image viewer. One mode covers every path handed over with it, so remote and
+     * local paths must not be mixed in one call.
+     */
+    private static final int VIEW_MODE_REMOTE = 2;
+    private static final int VIEW_MODE_LOCAL = 3;
     private CollectShareDao collectShareDao;
     private CollectShare collectShare = null;
     private ParamWraper paramWraper;
@@ -63,27 +73,12 @@
         } else {
             this.paramWraper = paramWraper;
             this.collectShareDao=collectShareDao;
-            if (imagePaths.length > 1) {
-                this.realImagePaths = new String[imagePaths.length];
-                for (int i = 0, len = imagePaths.length; i < len; i++) {
-                    // A path without the substring "http" anywhere is kept as is; others go
-                    // through getImageForType with the "s" tag, e.g. {"a.jpg", "http…/b.jpg"}
-                    // becomes {"a.jpg", getImageForType("http…/b.jpg", "s")}.
-                    if (imagePaths[i].indexOf("http") == -1) {
-                        this.realImagePaths[i] = imagePaths[i];
-                    } else {
-                        this.realImagePaths[i] = ImageUtils.getImageForType(imagePaths[i], "s");
-                    }
-                }
-            } else {
-                this.realImagePaths = new String[1];
-                if (imagePaths[0].indexOf("http") == -1) {
-                    this.realImagePaths[0] = imagePaths[0];
-                } else {
-                    // A lone remote image gets the "m" tag instead of "s", to go with the separate
-                    // single-image display in getView.
-                    this.realImagePaths[0] = ImageUtils.getImageForType(imagePaths[0], "m");
-                }
+            // A lone remote image gets the "m" tag instead of "s", to go with the separate
+            // single-image display in getView.
+            String imageTag = imagePaths.length > 1 ? "s" : "m";
+            this.realImagePaths = new String[imagePaths.length];
+            for (int i = 0, len = imagePaths.length; i < len; i++) {
+                this.realImagePaths[i] = toDisplayPath(imagePaths[i], imageTag);
             }
             // paramWraper must be non-null with a loginedUser here, since getCollectObj reads it.
             collectShare = getCollectObj(share, COLLECT_PIC);
@@ -111,34 +106,16 @@
             BitmapUtils.loadImg4Url(context, conterImageView, realImagePaths[0], ImageEnums.IMAGE_N);
 
         } else {
-            // Local paths load as IMAGE_S and open the viewer with mode 3, rewritten remote paths
-            // load as IMAGE_N with mode 2; both pass the tapped position and the full array.
-            if (realImagePaths[position].indexOf("http") == -1) {
-
-                BitmapUtils.loadImg4Url(context, conterImageView, realImagePaths[position], ImageEnums.IMAGE_S);
-                
-                conterImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ActivityHelper.gotoViewImageActivity(context, 3, position,collectShare, realImagePaths);
-
-                    }
-                });
-
-            } else {
-
-                BitmapUtils.loadImg4Url(context, conterImageView, realImagePaths[position], ImageEnums.IMAGE_N);
-
-                conterImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ActivityHelper.gotoViewImageActivity(context, 2, position,collectShare, realImagePaths);
-
-                    }
-                });
-            }
+            // Local paths load as IMAGE_S, rewritten remote paths as IMAGE_N.
+            BitmapUtils.loadImg4Url(context, conterImageView, realImagePaths[position],
+                isLocalPath(realImagePaths[position]) ? ImageEnums.IMAGE_S : ImageEnums.IMAGE_N);
+
+            conterImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(position);
+                }
+            });
         }
 
         // share.getUserId() must be non-null for this check.
@@ -148,6 +125,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * A path counts as local when the substring "http" occurs nowhere in it.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.indexOf("http") == -1;
+    }
+
+    /**
+     * Keeps a local path as is and rewrites a remote one for the given image tag.
+     */
+    private static String toDisplayPath(String path, String imageTag) {
+        return isLocalPath(path) ? path : ImageUtils.getImageForType(path, imageTag);
+    }
+
+    /**
+     * Opens the viewer on the tapped image, together with the other images of its kind in grid
+     * order. The position handed over counts within those images, not within the whole grid.
+     */
+    private void openImageViewer(int position) {
+        boolean local = isLocalPath(realImagePaths[position]);
+        List<String> viewerPaths = new ArrayList<String>();
+        int viewerPosition = 0;
+        for (int i = 0, len = realImagePaths.length; i < len; i++) {
+            if (i == position) {
+                viewerPosition = viewerPaths.size();
+            }
+            if (isLocalPath(realImagePaths[i]) == local) {
+                viewerPaths.add(realImagePaths[i]);
+            }
+        }
+        ActivityHelper.gotoViewImageActivity(context, local ? VIEW_MODE_LOCAL : VIEW_MODE_REMOTE,
+            viewerPosition, collectShare, viewerPaths.toArray(new String[viewerPaths.size()]));
     }
 
     /**
